The worker form tests never register someone by hand with a PAN or bank details. The by-hand case fills in personal details, project and trade only, and the bank name lookup from the IFSC is checked only after a card photo has been read. A break in how typed bank details or a PAN behave on a new worker could go unnoticed, or be mistaken for a scanning problem. Cover that route without any scan: a malformed PAN is refused, a corrected one is saved, and the bank details survive to the saved worker. Existing checks must stay as strict as they are.

The present by-hand case types the personal fields, picks a project and trade, sees a nine-digit mobile refused, corrects it and opens the saved worker. It never touches the PAN, account number or IFSC fields. An office user who types everything from paper would probably fill in those fields too, so the plainest way of using the whole form is the one that is not exercised.

The IFSC lookup does have a check, but it sits in the card photo case, after the front and back of the card have been read. If text recognition fails there, the test stops before it reaches the account number and IFSC. If the lookup itself fails, the failure appears in a test that is mostly about photos. A by-hand case separates the two causes, because the bank name on screen can then only come from the IFSC that was typed.

I prefer a new test to extra fields in the existing by-hand one. That test is about the mobile rule and says so in its name. Adding a second refusal and a lookup to it would blur what a failure means. It also covers a worker who is saved with no PAN and no bank details, which is a case worth keeping, since those fields are evidently optional there.

The new test uses the same sign-in, date of birth, Aadhaar number, project and trade as the existing by-hand case, and the mobile that is accepted there. Those values already get through the form, so anything that goes wrong points at the PAN or the bank details. Only the worker's and father's names differ, and they are plainly made up.

For the PAN I use one bad and one good value. ABCDE1234 has five letters and four digits but lacks the closing letter, so Add worker should answer with "PAN must look like ABCDE1234F". ABCDE1234F has the full shape, and the next tap on Add worker should end in "Saved". Under the present by-hand steps neither value is ever entered, so a form that accepted ABCDE1234 for a new worker would still pass. The rule probably belongs to a form shared with editing, but the new-worker route deserves its own check, because nothing in these tests guarantees that the two stay the same.

The order of the steps matters. The bank details go in before the refused attempt and are not typed again afterwards. If the refusal cleared the form, the IFSC SBIN0001234 would be missing from the saved worker's page, and the last assertion would fail. That page is also checked for the project and trade, the father's name, the mobile and the masked Aadhaar number, where 123456789012 must appear as XXXX XXXX 9012.

I leave the PAN itself out of the final assertion. I don't know whether the worker's page shows it in full, masks it or omits it, and a test should not settle that by guesswork. The refusal followed by a successful save already pins the rule. The account number is left out for the same reason.

The new test needs the bank steps that the card photo case already has, so I move them into one shared helper, typeBankDetails. It types account 30112233445 and IFSC SBIN0001234 and then asserts the bank name in its bracketed form. I keep that assertion immediate, exactly as the card photo case has it now. Routing it through waitFor would allow up to 30 seconds for the name to appear, and that would quietly loosen an existing check. The helper takes no arguments, because both users want the same known IFSC, and the expected bank name is then written only once.

Picking a project and a trade is the other repeated sequence: it is spelled out in the by-hand, QR and card photo cases, and the new test would make a fourth copy. A small pickJob helper with those two arguments covers all four. It performs the same four taps in the same order and stops there. The QR case goes on to choose a type and a contractor, so pressing Add worker stays with each test. For the QR case the sequence is still Project, Crude Unit 2 Shutdown (seed), Trade, Welder, and then Type and TIG.

Both helpers extend Screen and return it, so they fit into the chained style that waitFor already uses, and no import is needed. In the new test I wait for "Saved" and then assert it, because waitFor returns whether or not the text appears. Without the assertion, a failed save would surface only later, when the test tries to tap the worker's name. The existing cases keep every assertion, including the bank name check in the card photo case, which now runs inside the helper at the same point.

@@ -87,13 +87,27 @@
 
     private fun signIn(id: String, pin: String) = Screen(rule).settle().signIn(id, pin)
 
+    /** Picks the project and the trade on the form. Saving is left to the test. */
+    private fun Screen.pickJob(project: String, trade: String): Screen =
+        tap("Project").tap(project).tap("Trade").tap(trade)
+
+    /**
+     * Types an account number and an IFSC on the form, and checks that the lookup answers. The
+     * IFSC SBIN0001234 must fill in the bank name, which is never typed.
+     */
+    private fun Screen.typeBankDetails(): Screen {
+        type("Account number", "30112233445").type("IFSC", "SBIN0001234")
+        assertTrue(text(), has("[State Bank of India]"))
+        return this
+    }
+
     @Test
     fun registerByHandChecksTheMobile() {
         ActivityScenario.launch(MainActivity::class.java).use {
             val screen = signIn("AD001", "135790").tap("Workers").tap("New worker")
             screen.type("Full name", "Ramesh Kumar").type("Father's name", "Suresh Kumar").type("Date of birth", "05-07-1990")
             screen.tap("Gender").tap("MALE").type("Aadhar number", "123456789012").type("Mobile", "981234567")
-            screen.tap("Project").tap("Boiler House ARC (seed)").tap("Trade").tap("Helper").tap("Add worker")
+            screen.pickJob("Boiler House ARC (seed)", "Helper").tap("Add worker")
             assertTrue(screen.text(), screen.has("Mobile must be 10 digits"))
             screen.type("Mobile", "9812345678").tap("Add worker")
             assertTrue(screen.text(), screen.has("Saved"))
@@ -105,6 +119,27 @@
     }
 
     @Test
+    fun registerByHandWithAPanAndBankDetails() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val screen = signIn("AD001", "135790").tap("Workers").tap("New worker")
+            screen.type("Full name", "Test Worker").type("Father's name", "Test Father").type("Date of birth", "05-07-1990")
+            screen.tap("Gender").tap("MALE").type("Aadhar number", "123456789012").type("Mobile", "9812345678")
+            // Nothing is scanned here, so the bank name can only come from the typed IFSC.
+            screen.typeBankDetails().type("PAN", "ABCDE1234")
+            screen.pickJob("Boiler House ARC (seed)", "Helper").tap("Add worker")
+            // ABCDE1234 lacks the last letter, so the worker is not added yet.
+            assertTrue(screen.text(), screen.has("PAN must look like ABCDE1234F"))
+            // Only the PAN is typed again. The bank details must outlast the refusal and be saved
+            // with the rest.
+            screen.type("PAN", "ABCDE1234F").tap("Add worker").waitFor("Saved")
+            assertTrue(screen.text(), screen.has("Saved"))
+            screen.tap("Test Worker")
+            assertTrue(screen.text(), screen.has("BH-ARC · Helper") && screen.has("Test Father") && screen.has("9812345678"))
+            assertTrue(screen.text(), screen.has("SBIN0001234") && screen.has("XXXX XXXX 9012"))
+        }
+    }
+
+    @Test
     fun registerFromTheAadhaarQr() {
         // The QR holds the Aadhaar print-letter XML. The father's name must come from co without
         // its "D/O:" prefix, and dob 1992/3/4 must come back as 04-03-1992.
@@ -113,7 +148,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             val screen = signIn("HR001", "445566").tap("People").tap("New worker").tap("Scan QR")
             assertTrue(screen.text(), screen.has("Details filled from the card") && screen.has("[Mohan Sharma]") && screen.has("[04-03-1992]"))
-            screen.tap("Project").tap("Crude Unit 2 Shutdown (seed)").tap("Trade").tap("Welder").tap("Type").tap("TIG")
+            screen.pickJob("Crude Unit 2 Shutdown (seed)", "Welder").tap("Type").tap("TIG")
             screen.tap("Contractor").tap("Shakti Engineering Works").tap("Add worker")
             assertTrue(screen.text(), screen.has("Saved"))
             screen.tap("Geeta Sharma")
@@ -140,13 +175,11 @@
             // on. The father's name, from "S/O: Mahesh Verma,", is expected only after that.
             rule.mainClock.advanceTimeBy(3_000)
             assertTrue(screen.text(), screen.waitFor("Details filled from the card").has("[Mahesh Verma]"))
-            screen.type("Account number", "30112233445").type("IFSC", "SBIN0001234")
-            // The IFSC SBIN0001234 must fill in the bank name, State Bank of India.
-            assertTrue(screen.text(), screen.has("[State Bank of India]"))
+            screen.typeBankDetails()
             rule.mainClock.advanceTimeBy(10_000) // the message goes
             screen.tap("Medical certificate").tap("Gallery")
             scenario.choose(card("MEDICAL FITNESS", "Fit for work"))
-            screen.settle().tap("Project").tap("Boiler House ARC (seed)").tap("Trade").tap("Helper").tap("Add worker")
+            screen.settle().pickJob("Boiler House ARC (seed)", "Helper").tap("Add worker")
             screen.waitFor("Saved")
             screen.tap("Ravi Prakash Verma")
             // The card's DOB, 14/08/1991, must come back as 14-08-1991. Documents 2/5 counts the
